The Toutiao rewarded video request carries only the placement, deep-link support, image size and orientation. A publisher cannot pass a user ID or custom media data, which the ad network needs to run server-side reward verification. A publisher also cannot set the reward name or amount, so the reward shown to the user and reported back is whatever the network defaults to. These values should be configurable per placement through the vendor config extras, like the video orientation already is. A malformed reward amount should be treated as a configuration error, not silently ignored.

Right now `loadAd` runs a chain of checks: current activity, app id, app name, placement ids and the vendor filter. It then posts a runnable to the main handler. That runnable builds an `AdSlot` inline with `new AdSlot.Builder()`, chaining `setCodeId(config.placementIds[0])`, `setSupportDeepLink(true)`, `setImageAcceptedSize(width, height)` and `setOrientation(...)`, then calls `build()`. The only per-placement value taken from `config.extras` is `videoOrientation`, which defaults to `"vertical"`. Any other value is sent as orientation 2.

That slot is all the network learns about the request. Rewarded video has more to say than a banner does. The network can call the publisher's server when a reward is earned, and the `AdSlot.Builder` API has fields for it: a user identifier, an opaque media extra string, a reward name and a reward amount. Without them, a server-side callback cannot tell which user earned the reward. The reward name and amount the network reports, and that reach `onRewardVerify` as `rewardName` and `rewardAmount`, are not under the publisher's control either. There is no way to set any of them today, short of changing the adapter.

The extras map is already where placement options live, and `MapUtils.getString(config.extras, default, new String[]{key})` is already how the file reads them. So I want four more optional keys read the same way: `userId`, `mediaExtra`, `rewardName` and `rewardAmount`. I will not add any new global app config entries. The values differ per placement and per user, and `AppConfig` is used here only for app-wide identity like appid and appname.

I could keep extending the already very long inline builder expression inside the anonymous `Runnable`. Each option is conditional, though. When a key is absent the builder should not be called with an empty string, and a conditional cannot sit inside a fluent chain without turning it into a tangle of ternaries. So I will move slot construction into a private static `buildAdSlot(config, width, height)`. It keeps the existing chain unchanged as the base, then calls `setUserID`, `setMediaExtra`, `setRewardName` and `setRewardAmount` only when the matching value is present. The orientation read and its comment move into this helper with it. The comment still holds true there, because the expression `!orientation.equals("vertical") ? 2 : 1` stays as it is. The runnable then passes `RewardedVideoManager.buildAdSlot(config, width, height)` where it used to build the slot inline, and the load listener stays exactly as it is.

The reward amount is the one value that needs parsing. I will read it with the same `getString` call and parse it with `Integer.parseInt` after trimming. I do not know for certain that `MapUtils` has an integer getter with the same shape. Sticking to `getString`, which this file already calls, avoids guessing. Someone still has to check how `getString` treats an extras value stored as a JSON number rather than a string. If it does not stringify numbers, publishers will need to write the amount as a string. The helper `readRewardAmount` returns 0 when the key is absent or empty, the parsed value when it is a positive integer, and -1 when the value is present but not a positive integer. That covers text that does not parse, zero and negative numbers.

Returning a sentinel lets the same helper serve two callers. `buildAdSlot` only calls `setRewardAmount` when the result is greater than zero. `loadAd` gets a new branch in its validation chain, `readRewardAmount(config) < 0`, which logs through `Logger.d` and calls `notifyLoadFailed(adKey, AdErrors.create(15))`. Error 15 is what the chain already uses for missing app id, app name or placement id, so a bad reward amount is reported as the same class of configuration error. I place the branch after the placement id check and before the `AdVendorFilter.isEnabled` check, next to the other config checks. A config with a bad amount that is also filtered out therefore reports 15 rather than 14. That only affects configs using the new key, so existing configs see the same outcomes as today.

I thought about ignoring an invalid amount and just leaving it off the slot. That is friendlier at runtime, but it hides the mistake. The publisher would see ads load, and rewards would come through with the network's default amount, which is exactly the kind of mismatch server verification exists to catch. Failing the load with a debug log makes the misconfiguration obvious during integration. The other three options are free-form strings, and there is nothing about them I can meaningfully validate.

Take an example placement whose extras are `{"videoOrientation":"horizontal","userId":"u42","rewardName":"coins","rewardAmount":"10"}`. Today the slot carries the code id, deep link true, the screen size and orientation 2, and nothing else. With the change, the slot carries the same four values plus user id `u42`, reward name `coins` and amount 10. No media extra is set, because that key is absent.

A second example is extras of `{"rewardAmount":"ten"}`. Today the key is ignored and the load proceeds as normal. With the change, `Integer.parseInt` throws, `readRewardAmount` returns -1, and `loadAd` fails with `AdErrors.create(15)` before posting anything to the main handler. `{"rewardAmount":"0"}` fails the same way. `{"rewardAmount":" 5 "}` is accepted as 5 because of the trim.

When none of the new keys are present, `buildAdSlot` produces the same slot as the inline code does now. The same code id, deep link flag, image size and orientation are set, and no extra setters are called. The validation branch sees 0 and passes. So every current caller gets identical behaviour. That includes `ToutiaoRewardedVideoAdapter`, which drives `requestLoad` and `isReady`, and `ToutiaoRewardedVideoAd`, which calls `requestShow` and reads `activityRef`. Nothing public changes: `adKey`, `getInstance`, `activityRef`, `loadAd` and `showAd` keep their signatures.

`readRewardAmount` runs twice per load, once in validation and once in slot building. It only reads a map and parses a short string, so recomputing is cheaper than threading the value through the anonymous runnable. It also keeps `buildAdSlot` self-contained. Both helpers are static and take the config explicitly, so they do not touch the singleton's mutable state. That matters because the runnable executes later on the main thread.

The key names sit in private constants next to `adKey`, so the extras contract is stated in one place. They are new keys and do not rename or reinterpret anything a server already sends. `videoOrientation` keeps its literal in the moved line, so that line reads the same as before.

A test should check several things. Absent keys produce a slot equal to the current one. Each present string option reaches the builder. `rewardAmount` values of "10" and " 5 " parse, while "ten", "0" and "-3" make `loadAd` report error 15 without posting to the main handler. An empty `rewardAmount` string counts as absent, not invalid.

@@ -26,6 +26,10 @@
 
 public class RewardedVideoManager extends BaseAdManager {
     protected static String adKey = "";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_MEDIA_EXTRA = "mediaExtra";
+    private static final String EXTRA_REWARD_NAME = "rewardName";
+    private static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
     private static RewardedVideoManager instance;
     WeakReference<Activity> activityRef;
     private TTRewardVideoAd rewardVideoAd;
@@ -114,6 +118,9 @@
         } else if (config.placementIds.length <= 0) {
             Logger.d("Toutiao Rewarded Video Adapter onLoad() must have plamentId");
             notifyLoadFailed(adKey, AdErrors.create(15));
+        } else if (readRewardAmount(config) < 0) {
+            Logger.d("Toutiao Rewarded Video Adapter onLoad() has invalid rewardAmount");
+            notifyLoadFailed(adKey, AdErrors.create(15));
         } else if (!AdVendorFilter.isEnabled(AppContext.getContext(), config)) {
             notifyLoadFailed(adKey, AdErrors.create(14));
         } else {
@@ -122,9 +129,7 @@
                     DisplayMetrics displayMetrics = AppContext.getContext().getResources().getDisplayMetrics();
                     int width = displayMetrics.widthPixels;
                     int height = displayMetrics.heightPixels;
-                    String orientation = MapUtils.getString(config.extras, "vertical", new String[]{"videoOrientation"});
-                    // Any orientation other than "vertical" is requested as horizontal (2).
-                    TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder().setCodeId(config.placementIds[0]).setSupportDeepLink(true).setImageAcceptedSize(width, height).setOrientation(!orientation.equals("vertical") ? 2 : 1).build(), new TTAdNative.RewardVideoAdListener() {
+                    TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(RewardedVideoManager.buildAdSlot(config, width, height), new TTAdNative.RewardVideoAdListener() {
 
                         @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
                         public final void onError(int errorCode, String errorMsg) {
@@ -148,6 +153,46 @@
         }
     }
 
+    private static AdSlot buildAdSlot(AdVendorConfig config, int width, int height) {
+        String orientation = MapUtils.getString(config.extras, "vertical", new String[]{"videoOrientation"});
+        // Any orientation other than "vertical" is requested as horizontal (2).
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(config.placementIds[0]).setSupportDeepLink(true).setImageAcceptedSize(width, height).setOrientation(!orientation.equals("vertical") ? 2 : 1);
+        String userId = MapUtils.getString(config.extras, "", new String[]{EXTRA_USER_ID});
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserID(userId);
+        }
+        String mediaExtra = MapUtils.getString(config.extras, "", new String[]{EXTRA_MEDIA_EXTRA});
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        String rewardName = MapUtils.getString(config.extras, "", new String[]{EXTRA_REWARD_NAME});
+        if (!TextUtils.isEmpty(rewardName)) {
+            builder.setRewardName(rewardName);
+        }
+        int rewardAmount = readRewardAmount(config);
+        if (rewardAmount > 0) {
+            builder.setRewardAmount(rewardAmount);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns 0 when no reward amount is configured, the amount when it is a positive
+     * integer, and -1 when a value is configured but is not a positive integer.
+     */
+    private static int readRewardAmount(AdVendorConfig config) {
+        String value = MapUtils.getString(config.extras, "", new String[]{EXTRA_REWARD_AMOUNT});
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void showAd() {
         if (this.rewardVideoAd != null && this.activityRef.get() != null) {
